Pressing back while a payment request is still loading leaves the payment form for the plan list, so the outcome arrives on a screen that has nothing to do with it. Keep the user on the current screen until the request finishes, then let back work as usual.

The `cloudsResult` collector passes `it.isLoading` to `progressWidget`, and that is the only use it makes of the loading state. `onBackPressed` decides by which child screen is visible and, on plan detail, also by whether there are cached cards and a plan: if `hasPaymentFragmentVisible()` is true it calls `showPlanList()` and returns true. A back press during a running payment therefore replaces the form, although the request has already been sent and its result is still to come.

I want `onBackPressed` to know that a payment is loading. Asking `progressWidget` whether it is showing would need the least code, but a widget's visibility is a poor source of truth for navigation, and other loading could probably drive it too. Instead I keep a private `isPaymentInProgress`, set from the same `it.isLoading` value that the collector already receives, and check it as the first branch of the `when`. That branch returns true, because returning false would hand the press to the caller, which could then close the whole screen. `BillingFragment` creates this fragment for both `Card` and `CardMir` and probably forwards back presses to it, so both get the same behaviour with no change there.

Take the payment form with `isLoading` true: today back calls `showPlanList()` and returns true, while with the new branch it returns true and the form stays. With `isLoading` false, both versions show the plan list. An emission that carries an error should also have `isLoading` false, so back works again after a failure; that depends on the view model and needs checking. A request that never finishes would keep back blocked, so it has to end in a result or a timeout.

The flag lives in the fragment, which can outlive its view. I reset it before collecting starts, so a true value left by an earlier view cannot block back if the flow does not replay its last value. A test should emit a loading result, press back and expect true with the form still in place, then emit a finished result and expect the plan list. The comments describing back navigation need to mention the exception.

@@ -5,7 +5,8 @@
  * the next screen from the cached payment cards. View-model flows drive the progress widget, the
  * first plan list and the outcome of a payment. A 3-D Secure redirect returns through
  * onActivityResult with request code 123. A parent is expected to call onBackPressed, which steps
- * back through the same screens.
+ * back through the same screens. While a payment request is loading, onBackPressed consumes the
+ * press and the current screen stays.
  */
 package refill
 
@@ -51,6 +52,9 @@
     /** кредитные карты пользователя */
     private var paymentCards = listOf<PaymentCardData>()
 
+    /** выполняется ли сейчас запрос на оплату */
+    private var isPaymentInProgress = false
+
     /** навигатор */
     private val transitionManager by ServiceDelegate(ScreenNavigator::class.java)
     /**
@@ -153,7 +157,11 @@
             // The checks are independent, so one result can trigger several actions: a success
             // dialog, an error built from the server message, a 3-D Secure redirect and a wrapped
             // request error. The redirect uses request code 123, which onActivityResult handles.
+            // The fragment can outlive its view, so a value left by an earlier view is dropped here
+            // and cannot keep the back button blocked.
+            isPaymentInProgress = false
             viewModel.cloudsResult.collect {
+                isPaymentInProgress = it.isLoading
                 progressWidget.setVisible(it.isLoading)
                 val cloudsResult = it.data
                 if (cloudsResult?.success.isTrue()) {
@@ -243,7 +251,9 @@
         // Returns true when the back press was consumed. From the payment form it goes to the plan
         // list. From plan detail it goes to the payment form for that plan when cards exist,
         // mirroring the forward path, and to the list otherwise. It returns false so the caller
-        // can handle any other screen.
+        // can handle any other screen. While a payment request is loading, the press is consumed on
+        // every screen and nothing is replaced, so the result arrives where the user is waiting.
+        isPaymentInProgress -> true
         hasPaymentFragmentVisible() -> {
             showPlanList()
             true
